The open-ad manager always shows whichever ready ad reports the highest price, however low that price is. Today there is no way to say "only show an ad if it is worth at least this much". If every ready ad is below the value the app cares about, one is still shown and counted as ready. The manager should accept an optional minimum price. Ads below it are treated as not ready when checking readiness, reporting the best value and showing. With no minimum set, behaviour must stay exactly as it is now.

Three public methods make every readiness and selection decision in AdManager3: hasReady, getBestValue and showBest. Each walks the items list and treats an item as a candidate when item.isReady() is true. getBestValue and showBest then pick the candidate with the highest getPrice(). Nothing compares that price against any threshold. A ready ad is always eligible, even one whose price is tiny compared with what the integrator expects.

The program uses these three methods as a set. Elsewhere it asks AdManager3 for hasReady and getBestValue, and then calls showBest with an activity and a placement. If a threshold existed in only one of the three, they would disagree. The caller could be told an ad is ready and worth some value, and then showBest could display nothing, or display something the caller meant to skip. So a minimum price has to apply to the candidate test itself, in all three methods at once, not as an extra check bolted onto one of them.

That is why I want one private predicate, isEligible(AppOpenAd item), and every existing item.isReady() check routed through it. It returns false when the item is not ready. It also returns false when a floor is active and item.getPrice() is below it. Otherwise it returns true. There are five call sites: one in hasReady, and two each in getBestValue and showBest (the single-item branch and the filtering loop). Each becomes a one-token change. The surrounding structure stays as it is: the l == 1 shortcut, the tmp list, the debug block under SharedPrefs.isDebuggable, and the highest-price loop.

I considered folding getBestValue and showBest into one shared "find best" helper, since they duplicate the selection loop. That would also change where the debug block runs. Today it runs only in the multi-item branch of showBest, and a refactor would make it easy to alter that by accident. The request is the floor, not a restructure. Keeping the existing shape and changing only the predicate is the smaller and safer route.

For the option itself I need state that can represent "no floor". A plain double defaulting to 0 is not enough. Prices are whatever the adapters report, and I do not want to assume they are never negative or that zero means "unset". So I keep two fields: a boolean priceFloorEnabled, false by default, and a double priceFloor, 0 by default. While the flag is false, isEligible reduces exactly to item.isReady(). That is what guarantees today's behaviour is unchanged for every caller that never touches the option.

The public surface is setPriceFloor(double), clearPriceFloor(), getPriceFloor() and hasPriceFloor(). setPriceFloor needs a decision about bad input. A NaN floor would make every comparison false, so price < NaN never excludes anything, and the "floor" would quietly do nothing. An infinite floor would either exclude everything or nothing. I treat NaN and infinite values as a request to clear the floor, so the flag can never be on with a meaningless value. Any finite value is accepted as given, including zero or a negative number, because the caller may have a reason for those.

The comparison is strict: an item is excluded only when its price is below the floor. A price equal to the floor is still eligible. That matches the usual meaning of a minimum and is the boundary a test should pin down.

Take an example where the fallback item reports 0.5 and the bonus item reports 2.0, and both are ready. Today getBestValue returns 2.0, hasReady returns true, and showBest shows the bonus item. With a floor of 1.0, the fallback item drops out of tmp. getBestValue still returns 2.0, via the tmp.size() == 1 branch, and showBest still shows the bonus item. With a floor of 3.0, both items drop out. getBestValue falls through to return 0, hasReady returns false, and showBest shows nothing. Today the same inputs give 2.0, true and a shown ad. With a floor of exactly 2.0, the bonus item stays eligible and the result matches today's.

The single-item branch needs the same handling. When load leaves only the fallback item in the list, getBestValue and showBest take the l == 1 shortcut. That shortcut currently checks only isReady, so without changing it a floor would be ignored whenever only one item exists. With isEligible there, a lone item priced under the floor makes getBestValue return 0 and showBest do nothing. That is consistent with hasReady returning false for the same state.

One side effect is visible only in debug builds. The debug loop in showBest iterates tmp, which now holds eligible items rather than all ready ones, so items under the floor are not visited there. That seems right, because the loop describes the candidates that compete. The floor also applies to the fallback item like any other. I am deliberately not exempting it, since the caller asked for a minimum and the fallback is just another entry in items.

Nothing in load, setListener, show or the submitPrice overloads needs to change. The floor is a manager-level setting, so it survives repeated load calls that rebuild items, and it is not mixed into the price notifications sent through AdManager. Every existing use still compiles with the same signatures and return values. The getInstance, setListener, getBestValue, hasReady, showBest, load, show and both submitPrice forms are untouched in shape.

A test should check the following. With no floor, all three methods match plain readiness. With a floor, hasReady and getBestValue agree with what showBest would pick. A price equal to the floor is kept. In the single-item list, an item below the floor is rejected. setPriceFloor with NaN or infinity leaves hasPriceFloor false. clearPriceFloor restores the default behaviour.

@@ -30,6 +30,10 @@
 
 	private List<AppOpenAd> items = null;
 
+	private boolean priceFloorEnabled = false;
+
+	private double priceFloor = 0;
+
 	private AdManager3() {
 		items = new ArrayList<AppOpenAd>();
 		internalListener = new AppOpenAdListener() {
@@ -78,7 +82,7 @@
 			boolean ret = false;
 			for (int i = 0; i < l; i++) {
 				AppOpenAd item = this.items.get(i);
-				if (item.isReady()) {
+				if (isEligible(item)) {
 					ret = true;
 					break;
 				}
@@ -93,14 +97,14 @@
 			int l = this.items.size();
 			if (l == 1) {
 				AppOpenAd item = this.items.get(0);
-				if (item.isReady()) {
+				if (isEligible(item)) {
 					return item.getPrice();
 				}
 			} else {
 				List<AppOpenAd> tmp = new ArrayList<AppOpenAd>();
 				for (int i = 0; i < l; i++) {
 					AppOpenAd item = this.items.get(i);
-					if (item.isReady()) {
+					if (isEligible(item)) {
 						tmp.add(item);
 					}
 				}
@@ -130,14 +134,14 @@
 			int l = this.items.size();
 			if (l == 1) {
 				AppOpenAd item = this.items.get(0);
-				if (item.isReady()) {
+				if (isEligible(item)) {
 					item.show(activity, tag);
 				}
 			} else {
 				List<AppOpenAd> tmp = new ArrayList<AppOpenAd>();
 				for (int i = 0; i < l; i++) {
 					AppOpenAd item = this.items.get(i);
-					if (item.isReady()) {
+					if (isEligible(item)) {
 						tmp.add(item);
 					}
 				}
@@ -195,6 +199,38 @@
 		AdManager.getInstance().setEventListener(listener);
 	}
 
+	public void setPriceFloor(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			clearPriceFloor();
+			return;
+		}
+		this.priceFloor = value;
+		this.priceFloorEnabled = true;
+	}
+
+	public void clearPriceFloor() {
+		this.priceFloor = 0;
+		this.priceFloorEnabled = false;
+	}
+
+	public double getPriceFloor() {
+		return priceFloor;
+	}
+
+	public boolean hasPriceFloor() {
+		return priceFloorEnabled;
+	}
+
+	private boolean isEligible(AppOpenAd item) {
+		if (!item.isReady()) {
+			return false;
+		}
+		if (priceFloorEnabled && item.getPrice() < priceFloor) {
+			return false;
+		}
+		return true;
+	}
+
 	public void show(Activity activity, String tag) {
 		showBest(activity, tag);
 	}
